The registration dialog sends whatever is in the form straight to the server. An empty username, or one made only of spaces, and an empty password still cost a network round trip and come back only as a generic failure toast. Nothing stops a second tap on the register button while the first request is still in flight, so the same registration can be posted twice. Empty fields should be caught on the form itself, with the message shown on the field at fault. The button should accept no further taps until the pending request has answered.

Today the click handler hides the keyboard and builds the two values. The username is trimmed and lower-cased, and the password is taken exactly as typed. Both go into a params map and are posted to the register endpoint behind a loading indicator. There is no check at all between reading the fields and posting them. If the user taps register on a blank form, a request with username "" and password "" still goes out. The user learns something is wrong only from whatever the server sends back, shown through PassportViewHelper.toastFailed with the "注册" label.

Take a username field holding three spaces and a password of "abc". Today trim().toLowerCase() turns the username into "", and the request carries username "" and password "abc". The reply is almost certainly a failure, and the user gets a toast that probably does not point at the username field. With a form check before the post, the same input never leaves the device. The username field gets an error marker saying a username is required and takes the focus, and no loading indicator appears.

The second gap is repeated submission. The listener has no state, and the button stays enabled while NBHTTP is working. Two quick taps post two identical register requests. Depending on the server, the second probably fails as a duplicate after the first succeeds. The user then sees a failure toast right after a successful login. Or both succeed in some odd way and addUser and loginSuccess run twice. Either outcome is confusing, and the cause lies plainly in this handler.

For the form check I add a private validate(username, password) that runs on the already normalised values. The username check then sees exactly what would be sent. It returns false on the first problem after marking the offending EditText with setError and calling requestFocus on it. It clears both errors at the start, so a message left from a previous attempt does not linger once that field is fixed. A small reject helper keeps each rule to one line and keeps the three steps of a rejection together.

I deliberately keep the rules to "not empty" for each field. It is tempting to add length limits or a character whitelist for the username. But those rules live on the server, and nothing in this dialog says what they are. A client rule stricter than the server's would block registrations the server would accept. A looser one adds nothing. Emptiness is the one rule that is certainly wrong to send. The password check is also only length() == 0, with no trim. The existing comment says spaces around the password are part of the secret, so a password of three spaces is non-empty and still goes out unchanged.

I show the message with EditText.setError rather than a toast. It ties the message to the field at fault, needs no new import, and keeps toasts for server replies through the existing toastFailed path. The keyboard is still hidden before the form is checked. A rejected field takes focus, and the error popup shows on it.

For repeated taps I add a boolean mSubmitting on the dialog and a setSubmitting helper. The helper flips the flag and sets the register button's enabled state to match. The click handler returns at once while the flag is set. The flag is set to true only after validation passes, right before the loading indicator is shown and the post goes out. Both callbacks set it back to false after hiding the loading indicator. onSuccess calls onFailed itself when PassportViewHelper.data returns null, so that path resets the flag twice. Setting it false twice is harmless, so I do not need to restructure that branch.

I could rely on disabling the button alone, since a disabled view does not deliver clicks. But the flag is what the handler actually tests, and it does not depend on how the button's view type treats the enabled state. Disabling the button is the visual cue on top of that. To get at the button, onCreate keeps the view it already looks up for regBtn in a field, mRegBtn, rather than chaining setOnClickListener onto the lookup. setSubmitting checks mRegBtn for null, because it is only assigned in onCreate.

On success, loginSuccess probably closes this dialog or moves on to another screen. Re-enabling a button on a dialog that is about to go away, or already has, does no harm. If the request fails, the button comes back enabled, and the user can correct the form and try again, which is the point. A dialog dismissed while a request is in flight still gets its callback. The callback only touches this instance's own fields and views, so that stays safe too.

Some comments need mending. The comment at the top of the handler says the keyboard is hidden "first", but an early return for an in-flight request now comes before it. I reword it to say the keyboard is hidden before the form is checked or sent. The file's header comment describes the handler as normalising the name and posting both fields. It now also checks for empty fields and ignores taps while a request is pending, so I extend that description. The comment on the static sContext and the comments inside onSuccess stay true as written.

Nothing changes for callers. The constructor signature is the same, and Passport still creates the dialog with new PassportReg(sContext). The request parameters, endpoint, stored credentials and save-image behaviour are exactly as before for any form that passes the check. The only behaviour a user notices is that empty fields are stopped locally and that the button is inactive while registering.

A test should pin down four things. Opening the dialog and tapping register with both fields blank sends no request, and an error shows on the username field. A username of only spaces is treated the same way. A filled username with an empty password sets the error on the password field, not the username field. After a valid tap, the button is disabled and a second tap sends no second request. Once the fake HTTP layer answers, through either onSuccess or onFailed, the button is enabled again.

@@ -1,6 +1,7 @@
 /*
- * Registers a new account from a username and password form. The click handler normalises the name
- * and posts both fields to register. On a 200 reply that carries data, it records the credentials
+ * Registers a new account from a username and password form. The click handler normalises the name,
+ * rejects an empty username or password on the form itself, and posts both fields to register. While
+ * that request is pending, further taps are ignored. On a 200 reply that carries data, it records the credentials
  * and logs in with the uid, token and mobile_bind from the reply. When ConstSDK.NB_SAVE_IMAGE is
  * set, it then offers the save-as-image screen. Failures, including a 200 reply without data,
  * share one toast path.
@@ -36,6 +37,12 @@
     private static Activity sContext;
     private EditText mUsername;
     private EditText mPassword;
+    private View mRegBtn;
+    /**
+     * True while a register request is in flight, so repeated taps do not post the same
+     * registration again.
+     */
+    private boolean mSubmitting = false;
 
     public PassportReg(Context context) {
         super(context);
@@ -49,7 +56,8 @@
 
         mUsername = findViewById(NBResFinder.getId(sContext, "id", "username"));
         mPassword = findViewById(NBResFinder.getId(sContext, "id", "password"));
-        findViewById(NBResFinder.getId(sContext, "id", "regBtn")).setOnClickListener(regBtnClick());
+        mRegBtn = findViewById(NBResFinder.getId(sContext, "id", "regBtn"));
+        mRegBtn.setOnClickListener(regBtnClick());
         PassportViewHelper.bindBack(this, sContext);
     }
 
@@ -58,8 +66,12 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden first so it does not cover the loading indicator or the
-                // toast.
+                // A register request is already on its way; ignore taps until it answers.
+                if (mSubmitting) {
+                    return;
+                }
+                // The keyboard is hidden before the form is checked or sent so it does not cover
+                // the loading indicator or the toast.
                 NBUtils.hiddenKeyboard(sContext);
                 //用户名转换为小写
                 final String username = mUsername.getText().toString().trim().toLowerCase();
@@ -67,10 +79,16 @@
                 // that is sent and saved.
                 final String password = mPassword.getText().toString();
 
+                // Empty fields are stopped here instead of costing a round trip to the server.
+                if (!validate(username, password)) {
+                    return;
+                }
+
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("username", username);
                 params.put("password", password);
 
+                setSubmitting(true);
                 NBLoading.getInstance().setLabel("注册中...").show();
                 NBHTTP.getInstance().post(PassportConst.SDK_HOST + "/passport/user/register",
                         NBHTTP.getCommonReqParams(params),
@@ -78,6 +96,7 @@
                             @Override
                             public void onSuccess(JSONObject result) {
                                 NBLoading.getInstance().hide();
+                                setSubmitting(false);
                                 // A null here means a non-200 code or no data object, and either
                                 // one is reported through onFailed.
                                 JSONObject jsonData = PassportViewHelper.data(result);
@@ -104,6 +123,7 @@
                             @Override
                             public void onFailed(JSONObject result) {
                                 NBLoading.getInstance().hide();
+                                setSubmitting(false);
                                 PassportViewHelper.toastFailed(sContext, result, "注册");
                             }
                         }
@@ -111,4 +131,39 @@
             }
         };
     }
+
+    /**
+     * Checks the form before anything is sent. The username is the normalised value that would be
+     * posted. The password is checked as typed, so spaces alone still count as a password. On the
+     * first problem found, the message is set on the field at fault, that field takes the focus,
+     * and false is returned.
+     */
+    private boolean validate(String username, String password) {
+        mUsername.setError(null);
+        mPassword.setError(null);
+        if (username.length() == 0) {
+            return reject(mUsername, "请输入用户名");
+        }
+        if (password.length() == 0) {
+            return reject(mPassword, "请输入密码");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Marks whether a register request is pending and keeps the register button's enabled state in
+     * step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mRegBtn != null) {
+            mRegBtn.setEnabled(!submitting);
+        }
+    }
 }
